The order tests repeat the same setup and bare numbers in nearly every case. Each test builds its own program on the temporary folder. The tables for orders, items, statuses and additional services appear only as 2610, 2611, 2612 and 2613, so a reader has to work out from context which table a check reads. Adding a dish to an order and reading back the one stored order are also written out in full each time. The tests should read in terms of orders, items and statuses, with the setup done once. Every case must keep checking exactly what it checks today.

Every one of the six tests opens with the same line, which builds a fresh Programm on the folder in the @TempDir field. The tests then talk to the program's tables through programm.zeilen with a raw number, and programm.controller.getData().add takes one as well. From how each number is used, 2610 holds the orders: the saved amount is in column 11, the status text in column 6, and an order row built by controller.newDto is added there. 2611 holds the items of an order, whose status sits in columns 20 and 21. 2612 holds the statuses that ComboSelectListener picks from, and 2613 holds the additional services that ZusatzleistungSelectListener takes. None of this is written down. A reader of "programm.zeilen(2611).get(1).get(20)" has to keep the mapping in their head, and a future test could easily read the wrong table without anyone noticing.

The duplication has a second form. Adding a dish is always details.uebernehme(programm.gericht(details, nummer, anzahl)), once inside assertTrue and twice bare. Reading "the order" is always programm.zeilen(2610).get(0), three times over two tests. These expressions are small, but they carry the meaning of the test, and repeating them hides which part of each line actually matters.

My plan is to name the four tables as private static final int constants in the test class: BESTELLUNGEN, POSTEN, STATUS and ZUSATZLEISTUNGEN. The German names match the rest of the file. One short comment says which table holds what. I would rather do this than add helpers such as "bestellungen()" or "posten()" around programm.zeilen. The number still has to go to controller.getData().add in the payment test, and a constant serves both calls. A helper would only cover the zeilen side.

The program itself moves into a field that a @BeforeEach method fills. JUnit 5 creates a new test instance for each test method by default. It injects the @TempDir field before @BeforeEach runs, so the field ordner is already set when new Programm(ordner) is called. Each test therefore still gets its own program on its own empty folder, just as the local variable gave it. No test relies on the program being built at some later moment. The payment test first calls setEinstellung and adds a row, but that happens after construction in both versions. That needs the new import of org.junit.jupiter.api.BeforeEach, placed next to the Test import.

With the program in a field, two small helpers become possible that could not exist while programm was local. The first, bestelle(details, nummer, anzahl), returns the boolean from details.uebernehme for the dish that programm.gericht builds. The first test keeps wrapping it in assertTrue. The second test keeps ignoring the result, exactly as it does now. I do not want to add an assertion there as part of a refactor whose point is that behaviour stays put. The second helper, ersteBestellung(), returns the first row of the orders table. It carries a comment that this is the only order in the tests that use it. I deliberately leave the payment test on programm.zeilen(BESTELLUNGEN).get(1). There the first row is the preloaded paid order, and a helper called "first order" would be wrong for it.

I considered going further and folding Programm.details(programm.neueBestellung("1001")) into a helper too. But the first, fourth and sixth tests need the OrderEditPanel itself for save, for form access or for the listener. Only the second test needs the details alone. A helper for a single use would not remove duplication, so it stays inline.

Every assertion stays the same, with the same expected strings, rows and columns. Take the order test after the change. Two of dish 101 at 8,50 plus 2,50 delivery still give "19,50". That value is now read from ersteBestellung().get(11), which resolves to programm.zeilen(2610).get(0).get(11), the same cell as before. The customer checks on columns 19 and 20 are untouched.

In the status test, ComboSelectListener still receives programm.zeilen(STATUS).get(2), which is row 2 of table 2612. The expected values are still "Unterwegs" in column 6 and "#FF9900" in column 7 of the first order. Only the way the order row is reached changes.

The payment test is the one place where a table number leaves the zeilen call. The preloaded row with "20261" in column 37 is added with getData().add(BESTELLUNGEN, bezahlt), so it still goes into 2610. The order saved by choosing index 1 in paymentCombo is read as row 1 of the same table and must still show "J" and "20262".

The deletion test keeps its structure. It adds dishes 101 and 102, selects row 1 and assigns "Fertig", then checks columns 20 and 21 of row 1 in POSTEN. After deleting row 0, it checks that POSTEN has one row, that the table shows one row, and that amountField reads "9,90". The empty-customer test still expects zero rows in the orders table and the same error text.

The comments in the tests mention table numbers in one place: "which row 1 of table 2611 then has to show". Once the code reads POSTEN, that comment would refer to a number no longer written nearby. I reword it to speak of the items table, which keeps it true. The other comments talk about dishes, amounts and columns, and those stay as they are.

Nothing outside the test class refers to these tests, and no production code changes. The names of the six test methods stay the same, so any run filter that selects them by name still matches.

@@ -8,30 +8,54 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import tmtemplate.databox.DataboxZeile;
 
 class BestellungTest {
+	// The tables of the program: orders, their items, the order statuses and the additional
+	// services such as delivery costs.
+	private static final int BESTELLUNGEN = 2610;
+	private static final int POSTEN = 2611;
+	private static final int STATUS = 2612;
+	private static final int ZUSATZLEISTUNGEN = 2613;
+
 	@TempDir
 	File ordner;
 
+	Programm programm;
+
+	@BeforeEach
+	void starteProgramm() {
+		programm = new Programm(ordner);
+	}
+
+	// Adds the given number of a dish to the order and returns whether it was taken over.
+	private boolean bestelle(OrderDetailPanel details, String gericht, String anzahl) {
+		return details.uebernehme(programm.gericht(details, gericht, anzahl));
+	}
+
+	// The first stored order, which is the only one in the tests that use it.
+	private DataboxZeile ersteBestellung() {
+		return programm.zeilen(BESTELLUNGEN).get(0);
+	}
+
 	@Test
 	void betragIstDieSummeDerPostenUndDerKundeZaehltDieBestellung() throws Exception {
-		Programm programm = new Programm(ordner);
 		OrderEditPanel bestellung = programm.neueBestellung("1001");
 		OrderDetailPanel details = Programm.details(bestellung);
 		// Two of dish 101 at 8,50 give 17,00; with 2,50 in delivery costs the order comes to
 		// 19,50.
-		assertTrue(details.uebernehme(programm.gericht(details, "101", "2")));
+		assertTrue(bestelle(details, "101", "2"));
 		LieferkostenPanel lieferkosten = new LieferkostenPanel(programm.controller, Programm.<Integer>feld(details, "orderId"), null, null);
 		lieferkosten.setObjToGui(null);
-		new ZusatzleistungSelectListener(lieferkosten).updateListener(programm.zeilen(2613).get(0));
+		new ZusatzleistungSelectListener(lieferkosten).updateListener(programm.zeilen(ZUSATZLEISTUNGEN).get(0));
 		assertTrue(details.uebernehme(lieferkosten));
 		bestellung.save();
 
-		assertEquals("19,50", programm.zeilen(2610).get(0).get(11));
+		assertEquals("19,50", ersteBestellung().get(11));
 		DataboxZeile kunde = OrderFormPanel.kunde(programm.controller, "1001");
 		// Column 19 of the customer counts the orders and column 20 adds up their amounts.
 		assertEquals("1", kunde.get(19));
@@ -40,21 +64,20 @@
 
 	@Test
 	void postenLoeschenUndStatusZuweisenAendernBetragUndPosten() throws Exception {
-		Programm programm = new Programm(ordner);
 		OrderDetailPanel details = Programm.details(programm.neueBestellung("1001"));
-		details.uebernehme(programm.gericht(details, "101", "1"));
-		details.uebernehme(programm.gericht(details, "102", "1"));
+		bestelle(details, "101", "1");
+		bestelle(details, "102", "1");
 
-		// Selects the second item (dish 102), which row 1 of table 2611 then has to show.
+		// Selects the second item (dish 102), which row 1 of the items table then has to show.
 		details.posten.tabelle.setRowSelectionInterval(1, 1);
 		details.posten.statusCombo.setSelectedItem("Fertig");
 		OrderDetailPanel.statusZuweisenButtonActionPerformed(details, null);
-		assertEquals("Fertig", programm.zeilen(2611).get(1).get(20));
-		assertEquals("#33CC33", programm.zeilen(2611).get(1).get(21));
+		assertEquals("Fertig", programm.zeilen(POSTEN).get(1).get(20));
+		assertEquals("#33CC33", programm.zeilen(POSTEN).get(1).get(21));
 
 		details.posten.tabelle.setRowSelectionInterval(0, 0);
 		OrderDetailPanel.loeschenButtonActionPerformed(details, null);
-		assertEquals(1, programm.zeilen(2611).size());
+		assertEquals(1, programm.zeilen(POSTEN).size());
 		assertEquals(1, details.posten.tabelle.getRowCount());
 		// After dish 101 is deleted, only dish 102 at 9,90 is left in the amount.
 		assertEquals("9,90", Programm.<JTextField>feld(Programm.<OrderEditPanel>feld(details, "editPanel"), "amountField").getText());
@@ -62,17 +85,15 @@
 
 	@Test
 	void bestellungOhneKundeWirdNichtGespeichert() {
-		Programm programm = new Programm(ordner);
 		// An empty customer number makes save store nothing and report the error.
 		programm.neueBestellung("").save();
 
-		assertEquals(0, programm.zeilen(2610).size());
+		assertEquals(0, programm.zeilen(BESTELLUNGEN).size());
 		assertEquals("Bitte ausfüllen: Kundennummer", programm.fehler.get(0));
 	}
 
 	@Test
 	void unbekannterKundeKommtAlsNummerInsFormularUndAbbrechenHoltDieGespeichertenWerte() throws Exception {
-		Programm programm = new Programm(ordner);
 		OrderEditPanel bestellung = programm.neueBestellung("4711");
 		OrderFormPanel form = Programm.details(bestellung).form;
 		// Number 4711 is not a known customer, so only the number reaches the form.
@@ -89,31 +110,29 @@
 
 	@Test
 	void bezahltGibtDieNaechsteFreieRechnungsnummer() throws Exception {
-		Programm programm = new Programm(ordner);
 		programm.controller.setEinstellung("bondrucker.repr", "2026");
 		DataboxZeile bezahlt = programm.controller.newDto();
 		bezahlt.set(37, "20261");
-		programm.controller.getData().add(2610, bezahlt);
+		programm.controller.getData().add(BESTELLUNGEN, bezahlt);
 
 		OrderEditPanel bestellung = programm.neueBestellung("1001");
 		// Choosing the payment saves the order at once; with "20261" already taken, it gets
 		// "20262".
 		Programm.<JComboBox<?>>feld(bestellung, "paymentCombo").setSelectedIndex(1);
 
-		DataboxZeile gespeichert = programm.zeilen(2610).get(1);
+		DataboxZeile gespeichert = programm.zeilen(BESTELLUNGEN).get(1);
 		assertEquals("J", gespeichert.get(8));
 		assertEquals("20262", gespeichert.get(37));
 	}
 
 	@Test
 	void statusAusDemDialogWirdMitSeinemCodeGespeichert() {
-		Programm programm = new Programm(ordner);
 		OrderEditPanel bestellung = programm.neueBestellung("1001");
 		// Picking the status saves the order without a call to save, along with its code from
 		// column 3.
-		new ComboSelectListener(bestellung).updateListener(programm.zeilen(2612).get(2));
+		new ComboSelectListener(bestellung).updateListener(programm.zeilen(STATUS).get(2));
 
-		assertEquals("Unterwegs", programm.zeilen(2610).get(0).get(6));
-		assertEquals("#FF9900", programm.zeilen(2610).get(0).get(7));
+		assertEquals("Unterwegs", ersteBestellung().get(6));
+		assertEquals("#FF9900", ersteBestellung().get(7));
 	}
 }
